When entering the delivered amount for a shipment line, the code, description and total backgrounds can end up describing an earlier entry. They only update for an amount equal to or below the ordered total. Go from a matching amount to one above the total and the fields stay white, as if everything were right. Clear the box after a short amount and the warning colour stays. The colours should always match what is in the box now: warning for any amount that differs from the total, white for a match or an empty box. Which amounts count as valid must not change.

The watcher on etObservation parses the entry, compares it with the ordered quantity and does two things: it sets amountOk and it paints three text views. The flag is assigned in every branch, but the paint is not. Only the equal branch and the below branch touch the backgrounds. The branch for number > cantidad and the branch for an empty entry set amountOk to false and leave whatever colour the previous keystroke produced.

That makes the colour depend on the typing history instead of on the entry. With 10 ordered, typing 1 gives state_bad, then 10 gives white, then a further 0 makes it 100 and the fields stay white while amountOk goes to false. The user sees the look of a perfect match on an amount ten times too large. Typing 12 happens to look right, but only because the 1 before it already painted state_bad. Pasting 12 into a fresh dialog paints nothing at all.

The empty case is the mirror image. Type 6 with 10 ordered and the fields turn state_bad; delete the 6 and they stay that way, warning about an amount that is no longer there. With every branch painting, 100 gives state_bad and false, 12 gives state_bad and false however it is entered, and clearing the box after 6 gives white and false. The results for 10 and for 6 stay as they are: white and true, state_bad and true.

For an amount above the total I want state_bad, the same colour a short delivery gets. A separate colour would tell the two apart, but it would need a new colour resource and a design decision, and the defect here is only that a wrong amount can look right. The field comment on amountOk says Accept makes its own check, so the colour is a hint, and the hint only has to say that the amount does not match. The flag still separates the two cases for any code that reads it.

For an empty entry I choose white. The alternative is to remember the backgrounds the views start with and put those back, but setBackgroundColor may recolour an existing colour background in place, so keeping the drawable reference is not reliable without copying it. White is already the colour this code uses when there is nothing to warn about. The layout probably starts with a white or plain background; that still has to be checked, because if it is something else, a cleared box will look slightly different from a dialog that has just opened. I accept that, since a leftover warning is worse.

Adding two more groups of three setBackgroundColor calls would work, but it repeats the pattern that let branches drift apart. One small private method that takes a colour resource and paints all three views keeps each branch to a flag and a colour. For that the three views have to be reachable outside onCreate, so they become private fields instead of locals. They are assigned before the watcher is attached, so the method never runs with them unset. The colour lookup keeps using ContextCompat with Application.getInstance(), exactly as the present calls do.

The comment above afterTextChanged says an amount above the total leaves the colours as they are, and the worked example for 12 says the same, so both need to describe the new outcome. Nothing changes in how the text is parsed or in when amountOk is true. ShipmentDetailAdapter builds the dialog from an activity, a detail and a position, and that constructor is untouched. I also leave the branch for a null Editable alone: it has no entry to describe, and the platform is not expected to pass null there.

A test should work with sequences, since single entries hide the problem. With 10 ordered, I would check 10 followed by 100, expecting state_bad on all three views and amountOk false; 6 followed by an empty box, expecting white and false; and 12 set in one step, expecting state_bad and false. Then 100 corrected to 10 should return to white and true, and 6 and 0 should both still give state_bad with the flag true.

@@ -40,6 +40,9 @@
     public int position ;
     public ShipmentDetail shipmentDetail;
     public EditText etObservation;
+    private TextView tvShipmentCode;
+    private TextView tvShipmentDescription;
+    private TextView tvShipmentTotal;
     /**
      * True only for a non-empty entry not above the ordered quantity; Accept makes its own check
      * and does not read it.
@@ -82,14 +85,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edit_shipment_amount_delivered);
         setSize();
-        TextView tvShipmentCode = (TextView) this.findViewById(R.id.tvShipmentCode);
-        TextView tvShipmentDescription = (TextView) this.findViewById(R.id.tvShipmentDescription);
-        TextView tvShipmentTotal = (TextView) this.findViewById(R.id.tvShipmentTotal);
+        tvShipmentCode = (TextView) this.findViewById(R.id.tvShipmentCode);
+        tvShipmentDescription = (TextView) this.findViewById(R.id.tvShipmentDescription);
+        tvShipmentTotal = (TextView) this.findViewById(R.id.tvShipmentTotal);
         etObservation = (EditText) this.findViewById(R.id.etObservation);
         etObservation.addTextChangedListener(new TextWatcher() {
-            // The fields turn state_bad when the amount is below the ordered total and white when
-            // it is equal. An amount above the total leaves the colours as they are. The field
-            // takes up to 9 digits, so its text always fits an int.
+            // The fields turn state_bad when the amount is below or above the ordered total, and
+            // white when it is equal or the entry is empty, so no colour is left over from an
+            // earlier entry. The field takes up to 9 digits, so its text always fits an int.
             public void afterTextChanged(Editable s) {
                 int cantidad = Integer.parseInt(shipmentDetail.getcantidad());
                 if (s != null ) {
@@ -97,27 +100,24 @@
                         int number = 0;
                         number = Integer.parseInt(s.toString());
 
-                        // With 10 ordered: typing 12 leaves the colours and sets false, 10 turns
-                        // the fields white, and 6 turns them state_bad; both of the latter set
-                        // true.
+                        // With 10 ordered: 12 turns the fields state_bad and sets false, 10 turns
+                        // them white and sets true, and 6 turns them state_bad and sets true.
                         if (number > cantidad ){
                             amountOk=false;
+                            paintFields(R.color.state_bad);
                         }
                         else if (number == cantidad ){
-                            tvShipmentDescription.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.white));
-                            tvShipmentCode.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.white));
-                            tvShipmentTotal.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.white));
                             amountOk=true;
+                            paintFields(R.color.white);
                         }
                         else{
                             amountOk=true;
-                            tvShipmentDescription.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.state_bad));
-                            tvShipmentCode.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.state_bad));
-                            tvShipmentTotal.setBackgroundColor(ContextCompat.getColor(Application.getInstance(), R.color.state_bad));
+                            paintFields(R.color.state_bad);
                         }
                     }
                     else {
                         amountOk=false;
+                        paintFields(R.color.white);
                     }
 
                 }
@@ -170,6 +170,16 @@
 
     }
 
+    /**
+     * Gives the code, description and total fields the same background, from a colour resource.
+     */
+    private void paintFields(int colorId){
+        int color = ContextCompat.getColor(Application.getInstance(), colorId);
+        tvShipmentCode.setBackgroundColor(color);
+        tvShipmentDescription.setBackgroundColor(color);
+        tvShipmentTotal.setBackgroundColor(color);
+    }
+
     public void setSize(){
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
